Tapping an sms: link with more than one recipient, such as "sms:+15551234567,+15559876543", or with a prefilled body, such as "sms:5551234?body=hi", does not open the expected chat. The whole text after "sms:" is treated as one phone number. Such a link either falls back to the main screen or targets a nonsense number. Links like these are common from contact apps and web pages.

The launcher should open one chat with every listed recipient, in the order written and without duplicates, and ignore any query part. A link with no usable recipient should still land on the main screen.

When there is no destNumbers extra and the intent data has a scheme starting with "sms", onCreate takes the scheme-specific part of the URI as-is. It builds one GlobalizedNumber from it using DeviceInfo.INSTANCE.getCountryCode() and calls normalize(). It then wraps that single number in a one-element array and passes it to ChatListManager.INSTANCE.selectChat. If the constructor or normalize throws IllegalArgumentException, the user is sent back through MainActivity.relaunch() and the activity finishes.

This works only when the link holds exactly one bare number. The sms: form is looser than that. Several recipients can be separated by commas (some senders use semicolons), and a query such as "?body=..." can follow them. On Android the scheme-specific part of an opaque URI like "sms:5551234?body=hi" still contains "5551234?body=hi", because only the fragment is cut off. Both extra pieces end up inside the one string handed to GlobalizedNumber.

Two examples show the problem. For "sms:+15551234567,+15559876543" the code tries to normalize the whole string "+15551234567,+15559876543". That probably throws and lands the user on the main screen, even though the link plainly names a two-person conversation. The extras path already supports multi-participant chats through an array from NumberCodec. For "sms:5551234?body=hi" the number passed in is "5551234?body=hi", which either fails the same way or, if the normalizer strips non-digits, becomes a wrong number. Under the new lines the first link yields two participants, "+15551234567" and "+15559876543" after normalization, selected together as one chat. The second yields just "5551234", and the body is dropped. Prefilling a message is not part of this activity's job, so it is ignored.

I will move the parsing into a private static helper that takes the scheme-specific part and returns the GlobalizedNumber array selectChat expects. Inline splitting inside onCreate's try block would also work. But that block already mixes URI checks, fallback and launching, and a separate method gives one clear place that owns the sms: syntax. The helper keeps the existing failure contract. It throws IllegalArgumentException for anything unusable, so the existing catch with MainActivity.relaunch() and finish() still covers every bad case unchanged. Only its comment is reworded to mention a link with no usable recipient.

Inside the helper I cut the string at the first '?'. I split the rest on either ',' or ';' with a small regex character class. Each piece is trimmed, and empty pieces are skipped so that a trailing comma or "a,,b" does no harm. The country code is read once before the loop rather than once per recipient. If DeviceInfo cannot supply a usable region, the failure surfaces before any number is built, just as it did when it fed the single constructor call. Each non-empty piece is built and normalized in turn. The first one that throws aborts the whole link, so the user never gets a partial chat missing someone they meant to include.

Duplicates need thought. A link like "sms:555,+1555" might normalize both entries to the same number, and a chat that lists one participant twice is wrong. I track the normalized phoneNumber_ strings in a HashSet and keep a GlobalizedNumber only the first time its normalized form is seen. A List preserves the written order, so dest[0] is still the first recipient in the link, which matters for the existing "Launching chat for" line that reads dest[0].phoneNumber_. I compare phoneNumber_ rather than the objects themselves because I do not want to depend on how GlobalizedNumber implements equality.

If nothing usable remains, as with "sms:" or "sms:?body=hi" or ",,", the helper throws IllegalArgumentException. The user then lands on the main screen rather than reaching selectChat with an empty array. Before, an empty string went straight into GlobalizedNumber, which probably already failed normalization, so this mostly makes an existing outcome explicit. A null scheme-specific part is treated as empty. That way the helper cannot throw a NullPointerException where the old code at worst passed null to the constructor.

The extras branch with NumberCodec, the non-sms finish path, the call to ChatListManager.openChatActivity and the finish() afterwards stay as they are. The local variable holding the raw text becomes phoneNumbers, destN goes away, and dest is now assigned directly from the helper. The one-element array literal is no longer needed. The header comment at the top of the class says an sms-scheme URI's "number" is normalized, which becomes false, so I reword it to describe the recipient list and the ignored query. The new code uses List, ArrayList, Set and HashSet from java.util, so those four imports are added. Nothing here changes the widget's intent, which still targets this activity with the destNumbers extra.

A test for the helper should pin down several cases:
- A single number still gives a one-element array with the same normalized value as before.
- Comma- and semicolon-separated lists give the numbers in written order.
- Whitespace around entries and empty entries are ignored.
- A "?body=" suffix is dropped.
- Two spellings of the same number collapse to one entry.
- An entry that fails normalization, or a link with no entries at all, raises IllegalArgumentException, so onCreate falls back to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat from either a chat widget or an sms: link, then finishes without showing its own
- * UI. A destNumbers extra is decoded with NumberCodec into participant numbers. Without it, an
- * sms-scheme URI's number is normalized against the device country code. The chosen participants
+ * UI. A destNumbers extra is decoded with NumberCodec into participant numbers. Without it, every
+ * recipient of an sms-scheme URI (separated by commas or semicolons, with any query part ignored)
+ * is normalized against the device country code. The chosen participants
  * are selected in ChatListManager before the chat screen opens.
  */
 package mobi.normerio.app.ptt.widget;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import codec.NumberCodec;
 import parsing.DecodeException;
@@ -38,23 +44,18 @@
 					&& intent.getData().getScheme() != null
 					&& intent.getData().getScheme().startsWith("sms")) {
 				
-				String phoneNumber = intent.getData().getSchemeSpecificPart();
-				GlobalizedNumber destN;
+				String phoneNumbers = intent.getData().getSchemeSpecificPart();
+				GlobalizedNumber[] dest;
 				
 				try{
-					// A number that cannot be normalized, or no known own region, sends the user to
-					// the main screen instead of a chat.
-					destN = new GlobalizedNumber(DeviceInfo.INSTANCE.getCountryCode(), phoneNumber);
-					destN.normalize();
+					// A link without a usable recipient, a recipient that cannot be normalized, or
+					// no known own region sends the user to the main screen instead of a chat.
+					dest = parseSmsRecipients(phoneNumbers);
 				}catch(IllegalArgumentException e){
 					MainActivity.relaunch();
 					finish();
 					return;
 				}
-				
-				GlobalizedNumber[] dest = {
-						destN
-				};
 				
 				new StringBuilder()
 						.append("Launching chat for ").append(dest[0].phoneNumber_).toString();
@@ -93,4 +94,38 @@
 
 	}
 
+	/*
+	 * Splits the scheme-specific part of an sms: link into its recipients. Anything after a '?'
+	 * (such as a body parameter) is ignored, and recipients may be separated by commas or
+	 * semicolons. Each recipient is normalized against the device country code; a number that
+	 * appears more than once is kept once, in the order first written.
+	 */
+	private static GlobalizedNumber[] parseSmsRecipients(String schemeSpecificPart) {
+		String recipients = schemeSpecificPart == null ? "" : schemeSpecificPart;
+		int queryStart = recipients.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = recipients.substring(0, queryStart);
+		}
+
+		String countryCode = DeviceInfo.INSTANCE.getCountryCode();
+		List<GlobalizedNumber> numbers = new ArrayList<GlobalizedNumber>();
+		Set<String> seen = new HashSet<String>();
+		for (String recipient : recipients.split("[,;]")) {
+			String trimmed = recipient.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			GlobalizedNumber number = new GlobalizedNumber(countryCode, trimmed);
+			number.normalize();
+			if (seen.add(number.phoneNumber_)) {
+				numbers.add(number);
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("No recipients in sms link");
+		}
+		return numbers.toArray(new GlobalizedNumber[numbers.size()]);
+	}
+
 }
